In the document explorer, files stored directly in the projects directory each get their own file name as grouping header, so every one forms a group of one. They should share a single header named after the projects directory. Folders and files inside projects should keep their headers.

The grouping header for anything outside the data directory is worked out by removing the projects directory from the path, splitting on the separator and taking the element at index 1. That is right when the element is a project folder, but the code never asks whether it is one. For a file lying loose in the projects directory, index 1 is the file itself, so the header repeats the file name and no two such files ever share a group.

With projects directory "/p", the path "/p/Alpha/doc.pdf" becomes "/Alpha/doc.pdf" and yields "Alpha", which stays so. The path "/p/doc.pdf" becomes "/doc.pdf", splits into "" and "doc.pdf", and yields "doc.pdf" today. With the new check it yields "p", and "/p/notes.txt" yields "p" as well, so the two land together. I use the directory's own name rather than another fixed label like "MW_UserData", because it follows whatever directory the service reports.

Counting segments alone is not enough: the folder "/p/Alpha" also splits into two, and it must keep "Alpha" so that it groups with its contents. So the item has to remember whether it is a folder, which I store from the constructor's isDir argument. Asking the file system instead would mean a disk lookup per header. Comparing the parent as a File, rather than testing a string prefix, also keeps "/doc.pdf" or a sibling such as "/p2/doc.pdf" out of the new group, and it tolerates a trailing separator on the projects path, a case where a loose file has an empty header now.

The data directory check still runs first, so its label wins as before. A project folder that happens to bear the projects directory's name would share the header with loose files, which I accept. Tests should pin down two loose files giving the same header, a top-level folder and a nested file both giving "Alpha", and a data directory path giving "MW_UserData". Whether any consumer relies on the header being a real project name still has to be checked.

@@ -66,8 +66,10 @@
         _isChecked = isChecked
         this.ioService = ioService
         this.objectIdFromContentResolver = objectIdFromContentResolver
+        isFolderEntry = isDir
     }
 
+    private val isFolderEntry: Boolean
     private var _isChecked: Boolean = false
     val dateModified: Date?
     private val documentExplorer: IDocumentsExplorer?
@@ -131,16 +133,22 @@
         }
         var firstFolder = ""
         try {
-            // Paths under the data directory get a fixed label. Other paths drop the projects
-            // directory and take the second segment: with projects directory "/p",
+            // Paths under the data directory get a fixed label. Files lying directly in the
+            // projects directory belong to no project and share that directory's name. Other paths
+            // drop the projects directory and take the second segment: with projects directory "/p",
             // "/p/Alpha/doc.pdf" becomes "/Alpha/doc.pdf", which splits into "", "Alpha" and
             // "doc.pdf", giving "Alpha".
             firstFolder = if (path.startsWith(ioService.getDataDirPath())) {
                 "MW_UserData"
             } else {
-                val p = path.replace(ioService.getProjectsDirPath(), "")
-                val folders = p.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }
-                folders.toTypedArray()[1]
+                val projectsDir = File(ioService.getProjectsDirPath())
+                if (!isFolderEntry && File(path).parentFile == projectsDir) {
+                    projectsDir.name
+                } else {
+                    val p = path.replace(ioService.getProjectsDirPath(), "")
+                    val folders = p.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }
+                    folders.toTypedArray()[1]
+                }
             }
 
         } catch (ex: Exception) {
